The splash screen depends on a live fetch of the ad feed at every launch. Offline, or when the feed request fails, the app starts with no ad units and no "more apps" entries, and ads are off. A stalled connection has no time limit, so the splash screen can hang indefinitely. The app should fall back to the last feed that loaded fully on the device, and the wait for the network should be bounded. AdConfig should come entirely from one complete feed, never half from a broken one.

Today the worker thread calls readText on the feed URL, parses the JSON into two local lists, then sets the three AdConfig fields. Any exception sends it to a single catch that clears both lists and sets AdConfig.adsEnabled to false. The UI thread then copies the lists into the shared statics and opens TapToStartActivity. The whole outcome therefore depends on the network at this one moment. A device without a connection, or a moment when the feed returns an error status, gives an app with empty adItems and moreApps.

There is a second problem in readText. It opens an HttpURLConnection and never sets a connect or read timeout. The platform default for both is zero, which means wait forever. If a request stalls, the worker thread never reaches runOnUiThread and the splash screen never moves on. Nothing else bounds this wait, so the limit has to live on the connection itself.

The third problem is one the existing comment already admits. The three AdConfig assignments run one after another straight from the JSON object. If "appId" is present but "nativeAdUnitId" is missing, AdConfig.appId already holds the new value before the exception. The catch then only turns adsEnabled off. AdConfig ends up half from the new feed and half from whatever it held before. Once a fallback exists this matters more, because a failed live parse must not leave stray values on top of which the cached feed is applied.

My plan is to keep the raw text of the last feed that parsed completely, and to parse that when the live feed fails. Storing the text rather than the parsed lists means the stored value uses exactly the format the server already sends. It goes through the same parsing path, so there is no second serialisation format to keep in step with AdItem. SharedPreferences is the natural place for one string on this platform. The activity can hand a SharedPreferences instance to the worker, and reading and writing it there is safe. The text is saved with apply() only after parseFeed returns normally. A truncated or malformed response therefore never replaces a good copy.

To make this possible, the parsing moves out of the anonymous Runnable into a static parseFeed method that fills the given lists and throws on any problem. Inside it, appId, nativeAdUnitId and adsEnabled are first read into locals and assigned to AdConfig together at the very end. A missing key now leaves AdConfig exactly as it was. A small parseCachedFeed helper wraps the second attempt. It returns false for a null string, which is what getString gives when nothing has been stored yet, and false for a cached text that no longer parses. The outer catch clears the lists before the fallback, because the failed live parse may have left partial entries in them. It clears them again if the fallback also fails, and only then sets adsEnabled to false. That keeps the old "nothing usable means ads off" rule intact.

I considered a simpler approach: keep the previous session's values in the static lists and skip the clear when the feed fails. That does not work, because the statics are per process and are empty on every cold start, which is exactly when the splash runs. A persisted copy is the only thing that survives a restart. I also considered storing the parsed AdConfig values as separate preference keys. That would duplicate the feed's structure in a second format for no gain.

For the timeouts I add one constant, TIMEOUT_MS, set to 10000, and apply it to both setConnectTimeout and setReadTimeout. A timeout throws a SocketTimeoutException out of readText. The connection is still disconnected in the existing finally, and the exception lands in the same catch as any other network failure, so it leads straight to the cached feed. Ten seconds is long enough for a slow mobile link and short enough that a user is not left staring at the app name. I update the readText javadoc to say it now fails on a timeout as well as on an HTTP error status. The method's name and signature stay as they are.

First example: a launch with no network, where an earlier launch stored a feed with one entry in "adItems" and two in "moreApps". Under the present lines, readText throws, both lists stay empty, adsEnabled is false, and adItems.size() is 0 for every screen that checks it. Under the new lines, the cached text parses, adItems holds one AdItem with its adUnitId, moreApps holds two fully filled entries, and AdConfig takes appId, nativeAdUnitId and adsEnabled from that stored feed.

Second example: the server returns a feed with both arrays but no "adsEnabled" key, and nothing is cached yet. Under the present lines, AdConfig.appId and AdConfig.nativeAdUnitId are overwritten with the new values, getBoolean throws, the lists are cleared and adsEnabled becomes false. Under the new lines, getBoolean throws before any AdConfig field is touched. The cache lookup returns null, so the lists are cleared, adsEnabled becomes false, and appId and nativeAdUnitId keep their earlier values. The broken text is not stored. If a good feed had been cached earlier, it would be used instead.

Several things stay the same. The statics are still refilled only on the UI thread with clear plus addAll, so code holding the list objects keeps seeing the new entries. The intent still goes to TapToStartActivity and the splash still finishes. The screens that check adItems.size() before calling get(0) behave as before. They are simply more likely to find an entry. The class javadoc currently says the lists stay empty without a readable feed, and the comment beside the AdConfig assignments describes the partial-assignment behaviour. Both become false, so I rewrite them to describe the fallback and the all-or-nothing assignment.

Tests should pin down the pieces that can run without the network. parseFeed on a complete feed should fill both lists and all three AdConfig fields. parseFeed on a feed missing "adsEnabled" should throw and leave AdConfig.appId unchanged. parseCachedFeed with null, and with unparseable text, should return false. With a valid text it should return true and fill the lists. The existing tests that assign or clear Splace_Activity.adItems directly keep working, because the field stays public, static and non-final.

@@ -7,6 +7,7 @@
 package branorex.photofrm.familyimages.localad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,9 @@
 
 /**
  * Launcher. Shows the app name while the ad feed loads in the background, fills AdConfig,
- * adItems and moreApps from it, then opens TapToStartActivity. Without a readable feed the lists
- * stay empty and ads are off.
+ * adItems and moreApps from it, then opens TapToStartActivity. When the live feed cannot be read
+ * or parsed, the last feed that parsed completely on this device is used instead; with neither,
+ * the lists stay empty and ads are off.
  */
 public class Splace_Activity extends AppCompatActivity {
 
@@ -38,12 +40,19 @@
      */
     public static ArrayList<AdItem> adItems = new ArrayList<>(), moreApps = new ArrayList<>();
 
+    /** Preferences file and key holding the text of the last feed that parsed completely. */
+    private static final String FEED_PREFS = "ad_feed", KEY_LAST_FEED = "last_feed";
+
+    /** Connect and read limit for the feed request, in milliseconds. */
+    static final int TIMEOUT_MS = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splace_activity);
-        // Read here, because the worker thread uses only the final string.
+        // Read here, because the worker thread uses only the final string and preferences.
         final String feedUrl = getString(R.string.ad_feed_url);
+        final SharedPreferences prefs = getSharedPreferences(FEED_PREFS, MODE_PRIVATE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,36 +60,21 @@
                 // parsed.
                 final ArrayList<AdItem> ads = new ArrayList<>(), apps = new ArrayList<>();
                 try {
-                    JSONObject feed = new JSONObject(readText(feedUrl));
-                    JSONArray adArray = feed.getJSONArray("adItems");
-                    for (int i = 0; i < adArray.length(); i++) {
-                        AdItem item = new AdItem();
-                        // Only the ad unit id is read for interstitial entries; the other AdItem
-                        // fields stay null.
-                        item.adUnitId = adArray.getJSONObject(i).getString("adUnitId");
-                        ads.add(item);
-                    }
-                    JSONArray appArray = feed.getJSONArray("moreApps");
-                    for (int i = 0; i < appArray.length(); i++) {
-                        JSONObject app = appArray.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        item.name = app.getString("name");
-                        item.iconUrl = app.getString("iconUrl");
-                        item.storeUrl = app.getString("storeUrl");
-                        item.privacyUrl = app.getString("privacyUrl");
-                        item.packageId = app.getString("packageId");
-                        apps.add(item);
-                    }
-                    // Set only after both arrays parse. If a later key is missing, values set
-                    // before it stay, but the catch still turns ads off.
-                    AdConfig.appId = feed.getString("appId");
-                    AdConfig.nativeAdUnitId = feed.getString("nativeAdUnitId");
-                    AdConfig.adsEnabled = feed.getBoolean("adsEnabled");
+                    String text = readText(feedUrl);
+                    parseFeed(text, ads, apps);
+                    // Stored only after a full parse, so a broken feed never replaces a good copy.
+                    prefs.edit().putString(KEY_LAST_FEED, text).apply();
                 } catch (Exception e) {
-                    // An unreadable feed leaves both lists empty and turns the ads off.
+                    // The live feed failed; the lists may hold partial entries, so start over
+                    // from the last feed that parsed completely on this device.
                     ads.clear();
                     apps.clear();
-                    AdConfig.adsEnabled = false;
+                    if (!parseCachedFeed(prefs.getString(KEY_LAST_FEED, null), ads, apps)) {
+                        // Neither feed is usable: both lists stay empty and the ads are off.
+                        ads.clear();
+                        apps.clear();
+                        AdConfig.adsEnabled = false;
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -103,10 +97,14 @@
 
     /**
      * Reads the whole response body as UTF-8 text. For an HTTP error status of 400 or above,
-     * getInputStream throws, which sends the caller to its catch.
+     * getInputStream throws, and a connect or read that takes longer than TIMEOUT_MS throws a
+     * timeout; either sends the caller to its catch.
      */
     static String readText(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a stalled network would keep the splash screen up indefinitely.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,4 +119,56 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses a whole feed into the given lists and, only when every key is present, sets
+     * AdConfig. Throws on malformed JSON or any missing key and then leaves AdConfig untouched;
+     * the lists may hold partial entries, which the caller clears.
+     */
+    static void parseFeed(String text, ArrayList<AdItem> ads, ArrayList<AdItem> apps)
+            throws Exception {
+        JSONObject feed = new JSONObject(text);
+        JSONArray adArray = feed.getJSONArray("adItems");
+        for (int i = 0; i < adArray.length(); i++) {
+            AdItem item = new AdItem();
+            // Only the ad unit id is read for interstitial entries; the other AdItem fields stay
+            // null.
+            item.adUnitId = adArray.getJSONObject(i).getString("adUnitId");
+            ads.add(item);
+        }
+        JSONArray appArray = feed.getJSONArray("moreApps");
+        for (int i = 0; i < appArray.length(); i++) {
+            JSONObject app = appArray.getJSONObject(i);
+            AdItem item = new AdItem();
+            item.name = app.getString("name");
+            item.iconUrl = app.getString("iconUrl");
+            item.storeUrl = app.getString("storeUrl");
+            item.privacyUrl = app.getString("privacyUrl");
+            item.packageId = app.getString("packageId");
+            apps.add(item);
+        }
+        // Read into locals first, so a missing key leaves AdConfig exactly as it was.
+        String appId = feed.getString("appId");
+        String nativeAdUnitId = feed.getString("nativeAdUnitId");
+        boolean adsEnabled = feed.getBoolean("adsEnabled");
+        AdConfig.appId = appId;
+        AdConfig.nativeAdUnitId = nativeAdUnitId;
+        AdConfig.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Parses a stored feed text. Returns false when nothing is stored or the text no longer
+     * parses, true when the lists and AdConfig were filled from it.
+     */
+    static boolean parseCachedFeed(String text, ArrayList<AdItem> ads, ArrayList<AdItem> apps) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseFeed(text, ads, apps);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
